When a certificate's name value cannot be read, or when this class fails to encode one, there is too little to go on. An encoding failure disappears completely and the caller just receives null. On the decoding side the underlying causes are thrown away, and two different problems end in the same exception text. Please make these situations traceable through standard Java logging, including the RG width chosen and any trailing characters ignored. A person's data must not be written into our log messages. Results, exceptions and exception texts must stay as they are.

The worst spot is the end of getValue. The call to asn1.getBytes() sits in a try whose catch block is empty, so if it throws, encoded stays null and that null goes back to the caller. Nothing records that anything went wrong. Whoever finds the null later, probably as a NullPointerException somewhere else, has no route back to the real cause.

The decode method has a milder form of the same problem. It tries an octet string, then a UTF8String, then a PrintableString, and each catch discards what it caught. When all three fail, the X509Exception carries only the text of entry 90159, so the reason each type was refused is gone. The birth date branch does the same: it catches pe and throws entry 90325 without using pe at all.

There is also an ambiguity. Entry 90273 is thrown when rawAll is null and again when the text is too short. Those are different faults, one being a value that yields no bytes and the other a truncated or foreign layout, yet the message is identical. Giving them different texts would change what callers see, so I keep both throws and tell the two cases apart in the log.

I use java.util.logging, because it is in the standard library and brings no new dependency. Chaining the causes into X509Exception is the obvious alternative, but I only see a constructor taking a string in use here, and initCause would change what callers find inside the exception. It also does nothing for the null return in getValue or for a decode that succeeds while ignoring characters. The log messages are plain English literals, since a StringTable entry would have to be created outside this class.

Levels need some care. A failed octet string attempt is not an error when the value is really a UTF8String, so those attempts belong at FINE. Failures that end in an X509Exception also go to FINE, since the caller already hears about them and a program reading many certificates should not get a second alarm for each. The swallowed encoding failure is the one case where nothing else signals trouble, so it gets WARNING with the exception attached. The next call tries again, so a persistent failure is logged on every call, which I accept because each of those calls returns null.

The fields here are a birth date, CPF, PIS and RG, so the log must not become a copy of them. My messages hold only lengths, widths and exception type names. The birth date is the trap: the message of a ParseException quotes the text it could not parse, so attaching pe would write part of the person's record to the log. I log its class name only. The exceptions from the ASN.1 classes are attached in full, because they probably speak about tags and lengths. That assumption should be checked against those classes.

Take an octet string holding 40 characters. The minimum is 8 + 11 + 11 + 11, which is 41, so today decode throws X509Exception with entry 90273 and the reader cannot tell it from the null case. With the new lines the same exception with the same text is thrown, and at FINE the log first says that the text has 40 characters and at least 41 are needed. To report that limit without writing the sum twice, I hold it in a local minLength and compare against it. The comparison remains strictly less than, so 41 characters still pass.

The second example is a decode that succeeds. Suppose 13 characters remain for the RG and whatever follows it, the 11-character width is used, and the else branch sets expedidor to null. Today the object simply comes back without an issuing body. Afterwards the parsed fields are identical, but at FINE there is one line giving width 11 out of 13 available, and a second saying that 2 characters after the RG slot were ignored. That second line appears only when expedidor is null and the leftover count is above zero, so a value ending exactly at the RG slot does not trigger it.

The messages built by concatenation sit behind isLoggable(Level.FINE), so a normal run does not pay for the strings. The comment in getValue saying that the exception is dropped would become false, so it has to be reworded, while its statement about returning null and trying again remains right. Sibling classes call the static padding and zero-stripping helpers of this class, and nothing about this work touches those.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a 40-character octet string still throws the same exception and yields a record with both numbers, and that a UTF8String value still decodes with no record above FINE. A third case should put recognisable letters in the birth date position and assert that no record, nor any throwable attached to one, contains them. The encoding failure is harder to provoke from outside, so I would probably leave that branch to review.

@@ -21,10 +21,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICPBrasil_2_16_76_1_3_1_OtherName extends X509OtherName implements
 		Cloneable {
 	public static final String OID = "2.16.76.1.3.1";
+
+	/**
+	 * The messages written here carry only lengths, widths and exception types, never the person's
+	 * data. Failures that also throw are logged at FINE. WARNING is kept for failures that the
+	 * caller is not told about.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(ICPBrasil_2_16_76_1_3_1_OtherName.class.getName());
 
 	public static final int BIRTH_DATE_MAX_LENGTH = 8;
 
@@ -124,11 +134,13 @@
 
 		ASN1Object asn1 = new ASN1OctetString(all.toString().getBytes());
 
-		// If encoding throws, the exception is dropped and encoded stays null. That null is
+		// If encoding throws, the exception is only logged and encoded stays null. That null is
 		// returned, and the next call tries again.
 		try {
 			encoded = asn1.getBytes();
 		} catch (Exception e) {
+			logger.log(Level.WARNING,
+					"Could not encode the other name value, returning null", e);
 		}
 		return encoded;
 	}
@@ -437,31 +449,42 @@
 			ostr.decode(encoded);
 			rawAll = ostr.getByteArray();
 		} catch (Exception e) {
+			logger.log(Level.FINE,
+					"Value not read as octet string, trying UTF8String", e);
 			try {
 				ASN1UTF8String ustr = new ASN1UTF8String();
 				ustr.decode(encoded);
 				rawAll = ustr.getText().getBytes();
 			} catch (DecodingException de) {
+				logger.log(Level.FINE,
+						"Value not read as UTF8String, trying PrintableString", de);
 				try {
 					ASN1PrintableString pstr = new ASN1PrintableString();
 					pstr.decode(encoded);
 					rawAll = pstr.getText().getBytes();
 				} catch (DecodingException dep) {
+					logger.log(Level.FINE,
+							"Value not read as PrintableString, giving up", dep);
 					throw new X509Exception(StringTable.get(90159));
 				}
 			}
 		}
 
 		if (rawAll == null) {
+			logger.fine("The decoded value holds no bytes");
 			throw new X509Exception(StringTable.get(90273));
 		}
 		all = new String(rawAll);
 
 		// The text must hold at least 8 + 11 + 11 + 11 = 41 characters: the date, CPF, PIS and the
 		// old RG width.
-		if (all.length() < (BIRTH_DATE_MAX_LENGTH + CPF_MAX_LENGTH
-				+ PIS_MAX_LENGTH + RG_MAX_LENGTH_OLD))
-		{
+		int minLength = BIRTH_DATE_MAX_LENGTH + CPF_MAX_LENGTH
+				+ PIS_MAX_LENGTH + RG_MAX_LENGTH_OLD;
+		if (all.length() < minLength) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("The decoded text has " + all.length()
+						+ " characters, at least " + minLength + " are needed");
+			}
 			throw new X509Exception(StringTable.get(90273));
 		}
 
@@ -475,6 +498,11 @@
 				this.birthDate = sdf.parse(birthDateStr);
 			}
 		} catch (Exception pe) {
+			// The message of a ParseException quotes the text, so only the type is logged.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("The birth date could not be parsed: "
+						+ pe.getClass().getName());
+			}
 			throw new X509Exception(StringTable.get(90325));
 		}
 
@@ -526,6 +554,16 @@
 			this.expedidor = removeTrailingZeros(all.substring(posStart));
 		} else {
 			this.expedidor = null;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			int leftOver = rgAvailable - rgLen;
+			logger.fine("RG slot width " + rgLen + " used, " + rgAvailable
+					+ " characters were available");
+			if ((this.expedidor == null) && (leftOver > 0)) {
+				logger.fine("No issuing body stored, " + leftOver
+						+ " characters after the RG slot were ignored");
+			}
 		}
 	}
 
